The profile screen always shows all four introduction blocks: self, city, life and services. When a person leaves one empty, its text view still shows as a blank line and its photo strip as an empty layout, so there are gaps in the scrolling page. Each block's text and photo strip should appear only when there is something to show.

Right now setInfo fills the four introduction blocks with four calls to setText and four calls to setImage. setText is given whatever the bean returns, so a null or "" value leaves an empty TextView that is still visible. setImage adds nothing when its path string is empty, but the LinearLayout stays in place with no children. For a profile with no city introduction and no city photos, both selfcityIntroductions and ll_city stay on screen with nothing in them. The spacing around them probably still takes room, which leaves a visible hole between the blocks.

I want one small helper that takes the TextView, the LinearLayout, the text and the photo paths for one block. The text view is shown with the text when the text is non-empty, and set to GONE otherwise. For photos, the helper calls setImage as before and then sets the layout's visibility from ll.getChildCount(): VISIBLE if any ImageView was added, GONE if none was. I considered testing TextUtils.isEmpty(photoPaths) directly, the same test setImage uses. But a value like "," passes that test and then split(",") gives an empty array, so setImage adds nothing and the layout would stay visible and empty. Counting the children checks what actually got added. Putting this logic in one helper, instead of writing the if/else four times in setInfo, keeps setInfo readable and makes the four blocks behave the same.

Some examples. With selfIntroductions = "Hello" and selfIntroductionsPhoto = null, the text view shows "Hello" today and will still show it. Today ll_introductions stays visible and empty; it will become GONE. With selfcityIntroductions = "" and selfcityIntroductionsPhoto = "a.jpg,b.jpg", the text view today is blank but visible and will be GONE. ll_city gets two ImageViews as before and stays VISIBLE. With photo paths ",", setImage still adds zero images, and the layout is now hidden instead of left empty.

Visibility is always set both ways, VISIBLE or GONE, so it never depends on what the XML declares. Whitespace-only text such as " " counts as non-empty for TextUtils.isEmpty, so it is still shown, the same as today. If one of these LinearLayouts holds static children from the layout file, getChildCount would count them and keep the layout visible. Given how setImage uses these layouts, they are probably plain containers, but that still has to be checked. Headings for each block, if the layout has any, are not touched. The comment in setInfo saying that a second call would append photos again stays true, because the helper still goes through setImage.

A test should load a bean with one block fully empty and another with text but no photos. It should check that the empty block's TextView and LinearLayout are both GONE, that the text-only block keeps its TextView VISIBLE and hides its LinearLayout, and that a block with photos has one ImageView per comma-separated entry. The other views in setInfo, such as price, labels and carousel, are unchanged.

@@ -269,16 +269,16 @@
         if (!TextUtils.isEmpty(mZhiLiaoBean.getTravelLabel())) {
             rv_travel.setAdapter(new SlillAdapter(this, mZhiLiaoBean.getTravelLabel().split(",")));
         }
-        selfIntroductions.setText(mZhiLiaoBean.getSelfIntroductions());
-        selfcityIntroductions.setText(mZhiLiaoBean.getSelfcityIntroductions());
-        selflifeIntroductions.setText(mZhiLiaoBean.getSelflifeIntroductions());
-        servicesIntroductions.setText(mZhiLiaoBean.getServicesIntroductions());
         // setImage appends new ImageViews to these layouts. Calling setInfo a second time would
         // add the photos again rather than replace them.
-        setImage(ll_introductions, mZhiLiaoBean.getSelfIntroductionsPhoto());
-        setImage(ll_city, mZhiLiaoBean.getSelfcityIntroductionsPhoto());
-        setImage(ll_life, mZhiLiaoBean.getSelflifeIntroductionsPhoto());
-        setImage(ll_services, mZhiLiaoBean.getServicesIntroductionsPhoto());
+        setIntroduction(selfIntroductions, ll_introductions,
+                mZhiLiaoBean.getSelfIntroductions(), mZhiLiaoBean.getSelfIntroductionsPhoto());
+        setIntroduction(selfcityIntroductions, ll_city,
+                mZhiLiaoBean.getSelfcityIntroductions(), mZhiLiaoBean.getSelfcityIntroductionsPhoto());
+        setIntroduction(selflifeIntroductions, ll_life,
+                mZhiLiaoBean.getSelflifeIntroductions(), mZhiLiaoBean.getSelflifeIntroductionsPhoto());
+        setIntroduction(servicesIntroductions, ll_services,
+                mZhiLiaoBean.getServicesIntroductions(), mZhiLiaoBean.getServicesIntroductionsPhoto());
         // Concatenating with an empty string turns the charge into a CharSequence, so setText
         // never uses its resource-id overload.
         tv_price.setText(mZhiLiaoBean.getServiceCharge() + "");
@@ -321,6 +321,23 @@
     }
 
     /**
+     * Fills one introduction block and hides the parts that have nothing to show, so an empty
+     * introduction does not leave a blank gap on the screen.
+     */
+    private void setIntroduction(TextView tv, LinearLayout ll, String text, String photoPaths) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+        setImage(ll, photoPaths);
+        // Decided by what setImage actually added, so a value like "," that yields no photos
+        // still hides the layout.
+        ll.setVisibility(ll.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Depends on mZhiLiaoBean being set, so it is called only from the success branch of getInfo.
      */
     private void getTravel() {
